The request model for the config-scope list query holds exactly one step group version ID, so a client that wants to compare the scopes of several versions has to send one request per version. Let the model also carry several IDs in one request, sent as a comma-separated `stepGroupVersionIds` parameter and readable as a list without blanks or repeats. When that parameter names no ID, the list should hold the single `stepGroupVersionId`, which keeps its present meaning and error. Requests with one ID must behave as before. This covers the request model only; having the query use the list is separate work.

The model is a map with named entries. Today it has one entry for the step group version, stored under `stepGroupVersionId`, and the getter for it returns one string or throws a RuntimeException saying that the value must not be null. Nothing in the model expresses "these three versions". A client that wants several versions can only repeat the request, and server code that wants to support them has no agreed place to read them from.

The workaround a client might try shows the gap well. If `stepGroupVersionId` is sent as "v1,v2", the getter hands back the string "v1,v2" as it stands, because it only tests for null. Whoever reads it then has one ID that matches no version, and the likely outcome is an empty list rather than a clear error. I do not want to make that getter split its value, since every present reader relies on it returning one ID.

So I give the several IDs their own entry, `stepGroupVersionIds`, with a getter and a setter in the style of the others. The single entry keeps its key, its getter, its setter and its message. `TaskConfigScopeController` takes this model as the argument of its list method, and `TaskConfigScopeControllerProxy` passes the same type, so both signatures go on compiling and a request with only the old parameter is read just as it is now.

The plural getter should be the one thing a reader needs to call, whichever form the client used. It therefore reads the plural entry first and, if that yields no ID, puts the single ID in the list. With `stepGroupVersionId` set to "v7" and nothing else, it returns a list holding only "v7". With neither entry present, the fallback calls the existing getter, which throws its existing message about `stepGroupVersionId`. That keeps one error for "no version given" instead of two. The reverse does not hold: a model with only the plural entry still fails in the single getter, because picking one of several IDs there would quietly drop the rest. I say so in the comment beside that check.

When both entries hold a value, the plural one wins. With "v1" as the single ID and "v2,v3" as the plural value, the list is "v2", "v3". Merging the two is the alternative, but a client that sends an explicit list should get that list, and a leftover single value should not widen it. The rule goes into the getter's Javadoc, since it is the one point a caller could reasonably guess wrong.

For storage I keep a comma-joined string rather than a list object in the map. The inherited accessor this class already uses reads strings, and a model built from a map of raw request values would hold the comma-separated text anyway, so both routes end in the same form. The cost is that an ID containing a comma would be read as two. These are identifiers, so that is probably no loss, and the parameter format has the same limit in any case.

Reading the text needs a little care, because it is typed into URLs and assembled by scripts. The value "v1, v2,,v1" should give "v1" and "v2": pieces are trimmed, empty ones are skipped, and a repeated ID is kept once, at its first position. Dropping repeats matters because a reader that loops over the list would otherwise fetch the same version twice. A value of just "," or an empty string gives no piece at all, so it falls back to the single ID exactly as an absent entry does.

The setter follows the rule that storing never fails. A null list stores null, and an empty list stores an empty string; both read back through the fallback. Null elements need explicit handling, because joining them directly would write the text "null" into the value and it would come back as an ID. I filter them out before joining, so a list of "v1", null and "v2" is stored as "v1,v2".

I considered a constructor taking a business group ID and a list, next to the one that takes two strings. A call passing a literal null as its second argument would then match both and stop compiling, which is a poor trade for saving one setter call, so I leave it out. Some existing comments do need to follow, though: the description at the top speaks of two parameters and of each getter naming its own key, and the constructor that copies a map speaks of both getters throwing on an empty model.

Tests should pin down the single-only, plural-only and both-present cases, the messy text above, the fallback for "," and for an empty list, the null element, and the unchanged message when neither entry exists. One thing still has to be checked outside this class: how request binding fills the model when a client repeats the parameter instead of using commas. The list handler also has to read the new getter before clients see any difference in the results.

@@ -1,14 +1,19 @@
 /*
- * Carries the two parameters of the config-scope list query, a business group ID and a step group
- * version ID, as map entries under the constants below. Both parameters are required: each getter
- * throws a RuntimeException naming its key when the value is absent. The setters accept null, so
+ * Carries the parameters of the config-scope list query, a business group ID and one or more step
+ * group version IDs, as map entries under the constants below. Both are required: the getters of
+ * the single values throw a RuntimeException naming the key when the value is absent, and the list
+ * of step group version IDs falls back to the single one before failing. The setters accept null, so
  * the check takes place only when a value is read, not when it is stored.
  */
 package com.calrenor.taskeval.task.config.scope.web.model.pack1;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * query list请求参数
@@ -17,13 +22,16 @@
 
     public static final String BIZ_GROUP_ID = "bizGroupId";
     public static final String STEP_GROUP_VERSION_ID = "stepGroupVersionId";
+    public static final String STEP_GROUP_VERSION_IDS = "stepGroupVersionIds";
+
+    private static final String ID_SEPARATOR = ",";
 
     public ListModel() {
         super();
     }
 
     /**
-     * Copies the given map's entries. With null the model stays empty, and both getters will
+     * Copies the given map's entries. With null the model stays empty, and every getter will
      * throw.
      */
     public ListModel(ValueMap valueMap) {
@@ -72,7 +80,8 @@
      */
     public String getStepGroupVersionId() {
         // Checked on its own, independent of bizGroupId, so whichever key is read first is the one
-        // that reports the error.
+        // that reports the error. A model that holds only stepGroupVersionIds fails here too, since
+        // one ID cannot stand for several.
         String stepGroupVersionId = super.getValueAsString(STEP_GROUP_VERSION_ID);
         if (stepGroupVersionId == null) {
             throw new RuntimeException("stepGroupVersionId不能为null");
@@ -89,4 +98,44 @@
         super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
     }
 
+    /**
+     * 步骤组版本ID列表
+     * <p>
+     * Blank and repeated IDs are left out. If stepGroupVersionIds names at least one ID, it takes
+     * precedence over stepGroupVersionId; otherwise the list holds that single ID.
+     * 
+     * @get  stepGroupVersionIds
+     */
+    public List<String> getStepGroupVersionIds() {
+        List<String> ids = new ArrayList<>();
+        String stepGroupVersionIds = super.getValueAsString(STEP_GROUP_VERSION_IDS);
+        if (stepGroupVersionIds != null) {
+            for (String part : stepGroupVersionIds.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(getStepGroupVersionId());
+        }
+        return ids;
+    }
+
+    /**
+     * 步骤组版本ID列表
+     * 
+     * @param  stepGroupVersionIds  步骤组版本ID列表, stored comma-separated, null elements left out
+     */
+    public void setStepGroupVersionIds(List<String> stepGroupVersionIds) {
+        String joined = null;
+        if (stepGroupVersionIds != null) {
+            joined = stepGroupVersionIds.stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining(ID_SEPARATOR));
+        }
+        super.setValue(STEP_GROUP_VERSION_IDS, joined);
+    }
+
 }
